Building a typeface from a font family or from provider results fails outright when two of the supplied fonts share the same weight and italic setting. This can happen when they differ only in collection index, variation settings or source. Today the first such font is accepted and the duplicate makes the whole call throw. The skip-on-failure handling around each font does not catch this. Such font sets should produce a typeface: keep every loadable font, let the requested style choose as before, and let later duplicates cover only glyphs the earlier fonts lack.

Both list-based create methods, createFromFontInfo and createFromFontInfoArray, follow the same shape. They keep a single FontFamily.Builder named familyBuilder. The first successfully built Font starts it, and every later Font goes through familyBuilder.addFont. The family is then wrapped in Typeface.CustomFallbackBuilder with a FontStyle derived from the style bits. Only IOException is caught around each font, so a font that fails to load is quietly skipped.

The weak spot is addFont. A FontFamily may hold at most one font per style, meaning one per weight and slant pair. Adding a second font whose style is already present makes addFont throw IllegalArgumentException. Nothing in these methods catches that. In createFromFontInfoArray the try-with-resources still closes the descriptor, but the exception propagates out of the whole call. A font set with, say, two upright 400 faces therefore never produces a typeface. It does not even produce the null that the methods use to signal "nothing usable". That contradicts the intent stated in the header and in the catch comments, which is to build from whatever can be loaded.

Duplicates in the same slot are not exotic. FontFileInfo carries a ttcIndex and variationSettings, and FontProvider.FontInfo carries a ttcIndex. Two entries pointing into the same collection, or carrying different variation settings, can easily report identical weight and italic values. Provider results can likewise contain several files with the same nominal style.

I see two ways to avoid the crash. The first is to drop a font whose style slot is already taken. That is simple, but it throws away glyph coverage the caller asked for. The second uses what CustomFallbackBuilder already offers: addCustomFallback. It takes further FontFamily objects that are consulted, in order, for glyphs the primary family cannot render. I prefer the second. Each font goes into the first family that does not yet hold its style, and a new family is opened when all existing ones already have it. The first family becomes the primary and the rest become custom fallbacks in creation order. Fonts with distinct styles all land in the first family exactly as today, so the common case produces the same single-family typeface it does now.

Both methods need this logic, so I will put it in one small private static nested class, FamilyChain, rather than write it twice. It keeps a list of builders and, alongside each, a set of integer style keys. The key is weight * 2 + slant, taken from font.getStyle(). The slant passed to Font.Builder here is only ever 0 or 1, so the key is unambiguous for every font these methods build. The class also owns the final step. It returns null when no font was added, which preserves the existing "nothing loaded" result. Otherwise it builds the CustomFallbackBuilder, adds the fallbacks and applies the style.

The mapping from style bits to FontStyle moves into that final step along with its comment. Bit 1 still selects weight 700 instead of 400 and bit 2 still selects slant 1, so style 3 still asks for 700/1 and style 0 for 400/0. createFromResources keeps its own inline computation, since it builds a single font and cannot hit the duplicate problem.

One limit needs a guard. CustomFallbackBuilder accepts only as many families as Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() reports, and going past it would make addCustomFallback throw. To stay safe, FamilyChain will not open a new family once the number of builders has reached that count. A font that would need one more family is dropped, in the same spirit as a font that fails to load. Reaching this takes as many fonts in one style slot as the limit allows, so in practice it only guards against pathological provider results.

A worked example for createFromFontInfo: entries A (weight 400, upright), B (weight 400, upright, different ttcIndex) and C (weight 700, upright), requested style 1. Today A starts the family, and addFont(B) throws IllegalArgumentException, so the call fails before C is even loaded. With the new lines, A opens family 0 with key 800. B's key is also 800, so it cannot join family 0 and opens family 1. C's key 1400 is free in family 0, so C joins it. The typeface has family 0 {A, C} as primary and family 1 {B} as fallback, with FontStyle 700/0, so C is chosen where it has the glyph.

A second example: a single entry that fails to load. Today familyBuilder stays null and the method returns null. With the change FamilyChain has no builders and build returns null, the same result.

For createFromFontInfoArray the per-font try-with-resources stays in place. The null-descriptor continue and the IOException skip are unchanged. Only the family bookkeeping inside the try changes. The font is handed to the chain while the descriptor is still open, just as addFont received it before.

The header comment at the top of the file describes "puts the first loaded font into a new FontFamily.Builder and adds the rest to it". That stops being accurate and has to say that duplicate styles spill into fallback families. The new java.util imports for ArrayList, HashSet, List and Set are required too. Tests should pin down four things. Distinct styles still yield a typeface whose family count is one. Two fonts with equal weight and slant now yield a typeface instead of an exception. An all-failing input still returns null. Style bits 0 through 3 still map to 400/0, 700/0, 400/1 and 700/1.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces with the android.graphics.fonts classes that API 29 added. Each create method
- * loads fonts from resources or from provider URIs, puts the first loaded font into a new
- * FontFamily.Builder and adds the rest to it. It then wraps the family in
- * Typeface.CustomFallbackBuilder with a FontStyle taken from the requested style bits. Fonts that
- * throw IOException are skipped, and when none loads the method returns null.
+ * loads fonts from resources or from provider URIs and puts each loaded font into the first
+ * FontFamily.Builder that does not hold its weight and slant yet, opening a new one when needed.
+ * The first family is wrapped in Typeface.CustomFallbackBuilder, the others become its custom
+ * fallbacks in order, and a FontStyle is taken from the requested style bits. Fonts that throw
+ * IOException are skipped, and when none loads the method returns null.
  */
 package unnamed;
 
@@ -18,42 +19,35 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TypefaceBuilderApi29 extends TypefaceCompatBase {
     @Override
     public Typeface createFromFontInfo(Context context, FontFamilyInfo info, Resources resources, int style) {
         FontFileInfo[] entries = info.entries;
-        FontFamily.Builder familyBuilder = null;
+        FamilyChain chain = new FamilyChain();
 
         for (FontFileInfo entry : entries) {
             try {
                 Font font = new Font.Builder(resources, entry.resourceId).setWeight(entry.weight)
                         .setSlant(entry.italic ? 1 : 0).setTtcIndex(entry.ttcIndex)
                         .setFontVariationSettings(entry.variationSettings).build();
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(font);
-                } else {
-                    familyBuilder.addFont(font);
-                }
+                chain.add(font);
             } catch (IOException e) {
                 // A font that cannot be loaded is skipped.
             }
         }
 
-        if (familyBuilder == null) {
-            return null;
-        }
-
-        // Bit 1 selects weight 700 instead of 400, and bit 2 selects slant 1 (italic). Style 3
-        // gives a 700/1 request and style 0 gives 400/0.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
+        return chain.build(style);
     }
 
     @Override
     public Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontProvider.FontInfo[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
-        FontFamily.Builder familyBuilder = null;
+        FamilyChain chain = new FamilyChain();
 
         for (FontProvider.FontInfo fontInfo : fonts) {
             // try-with-resources closes the descriptor once the font is built; a null descriptor
@@ -65,22 +59,13 @@
 
                 Font font = new Font.Builder(descriptor).setWeight(fontInfo.weight)
                         .setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(font);
-                } else {
-                    familyBuilder.addFont(font);
-                }
+                chain.add(font);
             } catch (IOException e) {
                 // A font that cannot be opened or loaded is skipped.
             }
         }
 
-        if (familyBuilder == null) {
-            return null;
-        }
-
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
+        return chain.build(style);
     }
 
     @Override
@@ -108,4 +93,48 @@
         // CustomFallbackBuilder instead.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Collects fonts into families that each hold at most one font per weight and slant. A font
+     * whose style is taken in every family so far opens a new family, which becomes a custom
+     * fallback of the ones before it. Fonts that would need more families than
+     * CustomFallbackBuilder accepts are dropped.
+     */
+    private static final class FamilyChain {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        private final List<Set<Integer>> styles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            int key = fontStyle.getWeight() * 2 + fontStyle.getSlant();
+            for (int i = 0; i < builders.size(); i++) {
+                if (styles.get(i).add(key)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<Integer> used = new HashSet<>();
+            used.add(key);
+            builders.add(new FontFamily.Builder(font));
+            styles.add(used);
+        }
+
+        Typeface build(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(builders.get(0).build());
+            for (int i = 1; i < builders.size(); i++) {
+                builder.addCustomFallback(builders.get(i).build());
+            }
+
+            // Bit 1 selects weight 700 instead of 400, and bit 2 selects slant 1 (italic). Style 3
+            // gives a 700/1 request and style 0 gives 400/0.
+            FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+            return builder.setStyle(fontStyle).build();
+        }
+    }
 }
